The main menu's interstitials are worth little after the first tap. Each of the market, info and play buttons shows its ad only if that ad finished loading. Nothing asks for a new ad after one is shown, and a failed load is never retried, so coming back to the menu usually means no more ads. The target screen is also started at the same moment the ad is shown, so the two compete. Each button should show its ad first and open its screen once the ad is dismissed. It should then request a fresh ad so that later taps can show one again.

In onCreate the menu creates three InterstitialAd objects, one per navigation button. It sets each ad unit id and calls loadAd once. Each click handler follows the same pattern. If the matching interstitial reports isLoaded, it calls show. Then, without waiting, it builds an Intent for MarketActivity, activity_bilgiler or activity_oyun and calls startActivity. The file's own header comment says this plainly: ads are loaded only in onCreate, and the handlers only check and show them.

That design has two gaps. First, an interstitial in this API is one-shot. After show it no longer counts as loaded until loadAd is called again. Nothing in the activity ever calls loadAd a second time. The same goes for a first load that fails: the handler sees isLoaded as false on every tap and never asks again. Second, show and startActivity fire back to back. The ad and the target screen are launched together, and the user may see the market or game screen flash past, or end up with the ad and the screen stacked in an awkward order.

Here is a concrete case under the current lines. The user taps the market button with mInterstitialAd loaded. The ad is shown and MarketActivity is started in the same call. The user comes back with the back button to the same MainActivity instance and taps market again. isLoaded is now false, so no ad appears, and it never will for that instance. Another case: the initial request for mInterstitialAd2 fails. Every tap on the info button skips the ad for the life of the activity.

Not every return to the menu hits this. The game and results screens go back to the menu with a new Intent for MainActivity. That probably creates a fresh instance whose onCreate loads all three ads again, unless flags elsewhere prevent it. But the market and info screens are reached from this instance and left with back navigation, and that path is exactly where the ads stop.

What I want is an ad-then-navigate flow that repeats. A tap with a loaded ad shows the ad and does nothing else. When the ad is closed, the activity requests the next ad for that button and opens the button's screen. A tap without a loaded ad opens the screen at once, as today. If no request is pending for that interstitial, the tap also starts one, so a failed load gets another chance before the next tap.

Because each interstitial belongs to exactly one button, its destination is fixed. So I attach the listener once in onCreate, right after setAdUnitId and before the first loadAd. That is better than installing a new listener on every click. I add a small factory, openOnClose, which takes the interstitial and the target class. It returns an AdListener whose onAdClosed calls loadAd on that same interstitial and then starts the target with context. A second helper, showAdThenOpen, holds the shared click logic. When the ad is loaded it calls show and returns. Otherwise it calls loadAd only if isLoading is false, then starts the target. The three handlers shrink to one call each, with the matching field and class. AdListener comes from the ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener.

I considered keeping the three inline blocks and pasting a reload and a listener into each. Three copies of the same logic can drift apart, so one helper for the click and one for the listener keeps them in step. I also considered reloading right after show, inside the click handler. That starts a request while the ad is still on screen. Waiting for onAdClosed makes the timing clear, and the close event is needed anyway to trigger navigation.

The isLoading check in showAdThenOpen matters. A tap made while the first request is still in flight should not start a second request on the same object. It should simply open the screen and let the pending load finish. The exit button stays as it is. The banner logic and its visibility check are a separate matter, and I leave them alone. The three MobileAds.initialize calls and the ad unit strings also stay exactly as written.

Under the new lines, the first example goes differently. A tap on market with mInterstitialAd loaded only calls show. When the user closes the ad, onAdClosed requests a new ad and starts MarketActivity. Back on the menu, if that request has completed, the next tap shows an ad again; if not, the market opens directly, as before. In the failed-load case, a tap on info finds isLoaded false and isLoading false. It starts a new request for mInterstitialAd2 and opens activity_bilgiler, so a later tap may well get an ad.

There are edge cases. If the user clicks through the ad and leaves the app, the ad is closed on return and onAdClosed still runs, so the screen opens then. show is only reached from a click, so the activity is in the foreground when it is called. That makes a shown-but-never-closed ad unlikely. I note that this API gives no callback for an ad that fails to present after reporting loaded. While an ad covers the screen, the menu buttons cannot be tapped, so a double navigation from one ad is not a concern. The listener uses context, the activity itself, just as the old handlers did.

Several comments need updating. The header comment about "whether or not an ad appeared" and "loaded only in onCreate" becomes false, and I rewrite it to describe the close-then-open flow and the reload. The market handler's note says there is "no waiting or retry". It needs to say the market opens when the ad is closed, or at once without a ready ad. The local intent variables marketintent, bilgiintent and suruplaintent disappear with the inline code. Nothing outside the class refers to them, and the class name, layouts and destinations stay unchanged for other screens.

A test should pin down a few behaviours. A tap with a loaded interstitial starts no activity until onAdClosed fires. onAdClosed calls loadAd on the same interstitial and starts the button's own target, not another button's. A tap with the ad neither loaded nor loading triggers exactly one loadAd and opens the screen. A tap while a load is pending opens the screen without a second request.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu. It picks one of three layouts from the window size in dp, starts a banner
  * request and loads three interstitial ads, one for each navigation button. The market, info and
- * play buttons each show their own interstitial if it has finished loading. They then open
- * MarketActivity, activity_bilgiler or activity_oyun whether or not an ad appeared, and the exit
- * button ends the process. Ads are loaded only in onCreate; the click handlers just check and show
- * them.
+ * play buttons each show their own interstitial if it has finished loading and open
+ * MarketActivity, activity_bilgiler or activity_oyun once that ad is closed; without a loaded ad
+ * they open the screen at once. The exit button ends the process. Each interstitial asks for a
+ * new ad after it is closed, and a tap that finds no ad ready or on the way requests one again,
+ * so the ads can come back on later taps.
  */
 package com.pelnetra.genelkulturbilgiyarismasi.Activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -87,6 +89,7 @@
         // Loading starts now so the ad may be ready by the time a button is tapped.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        mInterstitialAd.setAdListener(openOnClose(mInterstitialAd, MarketActivity.class));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -94,12 +97,14 @@
                 "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd2 = new InterstitialAd(this);
         mInterstitialAd2.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        mInterstitialAd2.setAdListener(openOnClose(mInterstitialAd2, activity_bilgiler.class));
         mInterstitialAd2.loadAd(new AdRequest.Builder().build());
 
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd3 = new InterstitialAd(this);
         mInterstitialAd3.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
+        mInterstitialAd3.setAdListener(openOnClose(mInterstitialAd3, activity_oyun.class));
         mInterstitialAd3.loadAd(new AdRequest.Builder().build());
 
 
@@ -130,15 +135,9 @@
             public void onClick(View view) {
 
 
-                // If the ad is not ready the user goes straight to the market; there is no waiting
-                // or retry.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-
-                Intent marketintent=new Intent(context,MarketActivity.class);
-                startActivity(marketintent);
+                // If the ad is not ready the user goes straight to the market; otherwise the
+                // market opens when the ad is closed.
+                showAdThenOpen(mInterstitialAd, MarketActivity.class);
             }
         });
         btncikis.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +154,7 @@
             public void onClick(View view) {
 
 
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                }
-
-
-                Intent bilgiintent=new Intent(context,activity_bilgiler.class);
-                startActivity(bilgiintent);
+                showAdThenOpen(mInterstitialAd2, activity_bilgiler.class);
             }
         });
 
@@ -169,14 +162,40 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd3.isLoaded()) {
-                    mInterstitialAd3.show();
-                }
-
-
-                Intent suruplaintent=new Intent(context,activity_oyun.class);
-                startActivity(suruplaintent);
-            }
-        });
+                showAdThenOpen(mInterstitialAd3, activity_oyun.class);
+            }
+        });
+    }
+
+    /**
+     * Shows the given interstitial if it has finished loading; its listener then opens the screen
+     * when the ad is closed. Without a loaded ad the screen opens at once, and a new request is
+     * started unless one is already pending, so a failed or missing load gets another try before
+     * the next tap.
+     */
+    private void showAdThenOpen(InterstitialAd ad, Class<?> target) {
+        if (ad.isLoaded()) {
+            ad.show();
+            return;
+        }
+        if (!ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+        startActivity(new Intent(context,target));
+    }
+
+    /**
+     * Builds the listener for one button's interstitial. An interstitial can be shown only once
+     * per load, so closing it asks for the next ad right away before opening the screen the
+     * button leads to.
+     */
+    private AdListener openOnClose(final InterstitialAd ad, final Class<?> target) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+                startActivity(new Intent(context,target));
+            }
+        };
     }
 }
